The settings screen repeats the same steps in several places, and the copies can drift apart. The listener is registered by three separate copies of one call. The "font", "font2" and "font_style" keys each have their own identical branch. The settings_changed stamp is built in two places with the key typed twice. Several branches also commit an editor that holds no changes, which adds noise and suggests a dependency that is not there. I want each of these steps stated once. Every key and the Restore defaults dialog should behave exactly as they do today.

The activity listens to the app's SharedPreferences while it is on screen, and the listening logic is spread out. Three places call `LearnAlphabet.getSharedPreferences().registerOnSharedPreferenceChangeListener(...)`. One is in `onCreate`. One is in the back stack listener when `getBackStackEntryCount()` reaches 0. One is in `onResume`. The back stack copy passes `SettingsActivity.this` and the other two pass `this`, but all three do the same thing. If the registration ever changes, for example to a different preferences object, someone has to find all three copies and keep them in step.

In `onSharedPreferenceChanged` the three font keys each have their own `if` block. Each block has the same comment, the same unregister call and the same `sharedPreferences.edit().commit()`. The comment above them already says the three are handled the same way, so the code says it three times. Adding a fourth text-appearance key would mean copying a block again, and it would be easy to miss one.

Those `edit().commit()` calls, and the one in the "voice" branch, commit an editor with nothing put into it. The listener fires after the changed value is already in the in-memory map. An empty commit adds nothing to it. At most it probably waits for earlier asynchronous writes to reach disk. The timestamp commit at the end of the method runs for every font and voice key anyway, and it is a synchronous commit too, so it waits the same way and persists the file. `setVoice()` runs before that commit, but it probably reads the value from memory, where the new voice already is. I will drop the empty commits as part of simplifying these branches. They suggest an ordering requirement that the code does not have.

The stamp itself is written twice with the same expression: `putLong("settings_changed", System.currentTimeMillis()).commit()`. One copy is at the end of the change callback and the other is in the Restore defaults dialog. The callback also compares the key against the same literal to stop the stamp from firing itself again. That makes three spellings of "settings_changed" in this class. A typo in any one of them would either break the loop guard or stamp a different key than the one that is checked.

The plan has four parts. First, a constant list of the three font keys, so the callback has one branch that checks `FONT_KEYS.contains(key)`. Second, a constant for the settings_changed key. Third, a private `startListening()` method that wraps the registration. Fourth, a private static `stampSettingsChanged(SharedPreferences)` that writes the timestamp. The helper for the stamp is static because `HeaderFragment` is a static nested class with no activity instance to call through. A static nested class can call a private static method of its outer class, so the dialog's click handler can use it directly. `startListening()` is an instance method because it registers the activity itself. The anonymous back stack listener can call it unqualified, since `OnBackStackChangedListener` declares no member of that name.

The list of font keys uses `Arrays.asList`, which needs `java.util.Arrays` and `java.util.List` imported. I considered a `switch` on the key string instead. That would keep the three literals inline, but the font case and the voice case do different things and the stamp runs after both, so a switch would need fall-through and a separate tail. A plain membership test keeps the method's shape the same: first the font branch, then the voice branch, then the stamp guard. A `HashSet` would also work, but for three entries the list reads just as well and costs nothing.

I also considered removing the registration from `onCreate`, since `onResume` always follows and registers again. Right now the listener is live from the moment `onCreate` runs, and dropping that call would open a gap between creation and resume. Nothing in this task asks for that difference, so `onCreate` keeps its call and simply goes through the helper. The comment there, "Registered here and again in onResume, and removed in onPause", stays accurate. Registering the same listener twice is probably harmless because the preferences keep listeners in a map keyed by the listener. In any case the call count is unchanged, so behavior is the same.

`onPause` keeps its direct unregister call. It is the only unregister through `LearnAlphabet.getSharedPreferences()`. The font branch unregisters through the `sharedPreferences` argument, which is the object that delivered the callback. A helper for one call would add little, so those two stay as they are.

Here is what key "font2" does today. It enters the second `if`, unregisters, commits an empty editor, skips the third font branch and the voice branch, and then, because the key is not "settings_changed", commits a new timestamp. Under the new lines the membership test matches "font2", the activity unregisters, the voice branch is skipped, and `stampSettingsChanged` commits the timestamp. The end result is the same: the listener is off and settings_changed holds the current time. Because the listener is already off, the stamp write does not call back in either version.

Key "voice" today commits an empty editor, calls `setVoice()`, then stamps. That stamp fires the callback again with "settings_changed", which returns without stamping. Under the new lines it calls `setVoice()`, then stamps, and the second callback ends the chain the same way. The membership test cannot match "voice", so the font branch still leaves the listener registered for voice changes. A null key still returns early before anything else runs. `FONT_KEYS.contains(null)` would return false anyway, but the early return means it is never reached.

In the Restore defaults dialog, the two statements become a local `prefs` taken once from `LearnAlphabet.getSharedPreferences()`, then `prefs.edit().clear().commit()`, then `stampSettingsChanged(prefs)`. The order is kept: clear first, stamp second, so the stamp survives the reset. Both writes are still synchronous commits, so the comment above them stays true. The comment in the callback about a clear reporting no key still describes what happens. The clear's callback returns early, and the stamp that follows arrives with the settings_changed key, which is skipped.

The callback's comments need one small update. The voice comment should explain that the value is already in memory when the callback runs and that the stamp commit below persists the file. Without that, a reader might wonder where the old empty commit went. The font comment that talks about "the three font keys" and the timestamp write below stays accurate, now attached to a single branch. No public name changes. The nested fragment classes, `onSupportNavigateUp` and the activity class that the menu launches keep their signatures. The existing test calls `onSupportNavigateUp` and is untouched.

A test should pin down the observable behavior. Changing each of "font", "font2" and "font_style" should stamp settings_changed and leave the activity unregistered, so that a later change to another key is not stamped until a resume or an empty back stack. Changing "voice" should stamp exactly once and keep the listener. Writing settings_changed directly should not restamp it. Restore defaults should leave a cleared store whose only entry is a fresh settings_changed value.

@@ -25,6 +25,9 @@
 import com.daltalio.learnalphabet.LearnAlphabet;
 import com.daltalio.learnalphabet.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SettingsActivity extends AppCompatActivity implements
         PreferenceFragmentCompat.OnPreferenceStartFragmentCallback, SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -33,13 +36,24 @@
      * back.
      */
     private static final String TITLE_TAG = "settingsActivityTitle";
+
+    /**
+     * Keys whose change alters the text appearance. A change to any of them stops the listening
+     * until the header screen shows again or the activity resumes.
+     */
+    private static final List<String> FONT_KEYS = Arrays.asList("font", "font2", "font_style");
+
+    /**
+     * Key stamped with the current time whenever any other setting changes.
+     */
+    private static final String SETTINGS_CHANGED_KEY = "settings_changed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_activity);
         // Registered here and again in onResume, and removed in onPause.
-        LearnAlphabet.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        startListening();
         // On first creation the header screen is shown. On recreation the fragment manager
         // restores whichever screen was open, so only the title needs to come back from the
         // bundle.
@@ -61,7 +75,7 @@
                             // The back stack is empty, which means the header screen is showing
                             // again.
                             setTitle(R.string.title_activity_settings);
-                            LearnAlphabet.getSharedPreferences().registerOnSharedPreferenceChangeListener(SettingsActivity.this);
+                            startListening();
                         }
                     }
                 });
@@ -117,7 +131,22 @@
         super.onResume();
         // Re-registering on each resume restores listening after a pause and also undoes an
         // unregister caused by a font change.
+        startListening();
+    }
+
+    /**
+     * Starts hearing changes to the app's SharedPreferences.
+     */
+    private void startListening() {
         LearnAlphabet.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Stamps settings_changed with the current time, recording when the user last changed any
+     * setting.
+     */
+    private static void stampSettingsChanged(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit().putLong(SETTINGS_CHANGED_KEY, System.currentTimeMillis()).commit();
     }
 
     @Override
@@ -139,35 +168,21 @@
         // The three font keys are handled the same way. After the unregister, later changes on
         // this subscreen are not heard, but this callback still continues to the timestamp write
         // below.
-        if (key.equals("font")) {
+        if (FONT_KEYS.contains(key)) {
             //stop listening: text appearance changes take effect once the user goes back to top level
             sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
-
-            sharedPreferences.edit().commit();
-        }
-        if (key.equals("font2")){
-            //stop listening: text appearance changes take effect once the user goes back to top level
-            sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
-
-            sharedPreferences.edit().commit();
-        }
-        if (key.equals("font_style")){
-            //stop listening: text appearance changes take effect once the user goes back to top level
-            sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
-
-            sharedPreferences.edit().commit();
         }
         // Makes the application apply the chosen voice right away; the choices come from the list
-        // filled in VoiceFragment.
+        // filled in VoiceFragment. The new value is already in memory when this callback runs, and
+        // the timestamp commit below persists it.
         if (key.equals("voice")) {
-            sharedPreferences.edit().commit();
             ((LearnAlphabet) this.getApplication()).setVoice();
         }
         // Writing settings_changed fires this listener again with that key, and skipping it stops
         // the write from repeating. For example, a voice change writes the stamp, the callback for
         // settings_changed returns here, and the chain ends.
-        if(!key.equals("settings_changed")){
-            sharedPreferences.edit().putLong("settings_changed",System.currentTimeMillis()).commit(); //update timestamp showing when the user changed any settings
+        if (!key.equals(SETTINGS_CHANGED_KEY)) {
+            stampSettingsChanged(sharedPreferences); //update timestamp showing when the user changed any settings
         }
     }
 
@@ -194,8 +209,9 @@
                                 public void onClick(DialogInterface dialog, int id) {
                                     // Both writes are synchronous commits on the main thread. The
                                     // stamp comes after the clear so it survives the reset.
-                                    LearnAlphabet.getSharedPreferences().edit().clear().commit();
-                                    LearnAlphabet.getSharedPreferences().edit().putLong("settings_changed",System.currentTimeMillis()).commit();
+                                    SharedPreferences prefs = LearnAlphabet.getSharedPreferences();
+                                    prefs.edit().clear().commit();
+                                    stampSettingsChanged(prefs);
                                 }
                             });
                             alt_bld.setNegativeButton("No, Keep all my settings", new DialogInterface.OnClickListener() {
